The function-name lookup in the Modbus constants class gives wrong answers at both ends. Any integer is accepted, and only its low seven bits are looked at. So values that could never be a one-byte function code, such as 0x103 or -253, are reported as "Read Holding Registers".

The two non-standard codes that the same class defines, Write Input Registers (65) and Write Discrete Inputs (66), get no name at all. This holds for their error-flagged forms too. Messages using them print without a function name.

Out-of-range values should give no name. The two non-standard codes, and their error-flagged forms, should be named.

Today getFunctionName switches on functionCode & 0x7F and nothing else. The mask has a real purpose: it clears bit 7, which ModbusErrorResponse sets to turn a function code into its error form, so 0x83 (131) comes back as "Read Holding Registers". The trouble is that the same mask also drops every bit above bit 7. Any int whose low seven bits match a known code is named, and the comment inside the method even admits that 0x103 gives 3.

A Modbus function code is a single byte on the wire. An int such as 259 or -253 is therefore not a function code in any form. Naming it hides the fact that the caller passed garbage, for example a value read from the wrong offset or built with a bad shift. The javadoc already promises null "if the function code is not valid", and this is exactly the case where that promise fails.

Two inputs show the fault. With 0x103 the current lines compute 259 & 0x7F = 3 and return "Read Holding Registers". With -253, whose two's-complement form ends in 0x03, they also return "Read Holding Registers". After the fix both are rejected before the switch and the method returns null.

I want the rejection to be tight but not so tight that it breaks callers that work today. An unsigned range check of 0 to 255 looks like the obvious choice. However, I can't rule out that some caller passes a Java byte widened to int. In that case an error response for function 3 arrives as -125, and -125 & 0x7F is 3, so today it is named correctly. ModbusMessage probably stores the function as an unsigned int, but that still has to be checked.

Rather than gamble on that, I accept the union of both byte readings, Byte.MIN_VALUE up to 0xFF. That keeps -125 mapping to "Read Holding Registers" exactly as now, keeps 131 mapping to the same name, and still throws out everything that cannot be a byte in either reading. The mask then does only the job it was meant for, which is clearing the error bit.

I put the range check as an early return null before the switch. getDiagFunctionName and getEitTypeName already use direct returns, so this fits the file's style and keeps the switch itself untouched. The alternative of folding the check into the switch expression, for instance by mapping out-of-range values to some impossible case label, would be harder to read and would need a magic value.

The second half of the problem is that the class defines FUNC_WRITE_INPUT_REGISTERS (65) and FUNC_WRITE_DISCRETE_INPUTS (66) as non-standard codes, yet getFunctionName has no case for either. The inline comment notes that they give null. Since the class publishes these codes as part of its vocabulary, any message built with them prints without a function name, and so does its error form.

Adding two cases with "Write Input Registers" and "Write Discrete Inputs" fixes that. Because the mask runs before the switch, the error forms are covered for free: 0xC1 (193) masks to 65 and is named "Write Input Registers", and 0xC2 masks to 66. The signed-byte form of 0xC1, which is -63, also lands on 65.

Some edge cases need checking. Zero masks to 0 and has no case, so it stays null. So does 0x80, the bare error bit. The value -1 is inside the accepted range, masks to 127 and stays null as before. The value 255 masks to 127 and is also null. No code that is named today loses its name unless it lies outside -128 to 255, and those were the mistaken ones. The "MEI" case and its comment about getEitTypeName are unaffected.

Other comments need attention. The javadoc currently speaks only of bit 7 being ignored, so I extend it to say which ranges are accepted, and that the two non-standard codes are named. I also extend the @return line to mention the byte-range rejection. The inline comment that says 0x103 also gives 3 and that 65 and 66 give null becomes false, so I rewrite it. The "// Non-standard codes" marker on the constants gets a short note that these codes are named by the lookup, so that a reader of the constants knows they are not second-class.

Nothing else in the class needs to move. getDiagFunctionName already matches exactly on a sixteen-bit sub-code, getEitTypeName matches exactly on the MEI type, and getErrorMessage and getHelpId work on exception codes, which have their own fallbacks. None of these share the masking problem.

A test should pin down several cases. Codes 3, 131 and -125 still give "Read Holding Registers", while 259 and -253 give null. Codes 65 and 193 give "Write Input Registers", and 66 and 194 give "Write Discrete Inputs". Codes 0, 128 and 255 stay null. Checking the two boundaries, -128 and 256, guards against an off-by-one in the range check: -128 masks to 0 and is null, while 256 is rejected before masking.

@@ -72,7 +72,8 @@
 	/** The "Encapsulated Interface Transport" function code. */
 	public static final int FUNC_ENCAPSULATED_INTERFACE_TRANSPORT = 43;
 	
-	// Non-standard codes
+	// Non-standard codes. They are not part of the Modbus specification, but getFunctionName
+	// names them like the standard codes, including their error-flagged forms.
 	/** The "Write Input Registers" function code (non-standard). */
 	public static final int FUNC_WRITE_INPUT_REGISTERS = 65;
 	
@@ -227,17 +228,27 @@
 	
 	/** Returns the name of a Modbus function.
 	 * @param functionCode	The function code (see {@link Modbus#FUNC_READ_COILS}
-	 * etc).  If bit 7 is set, it is ignored - therefore the name of the
-	 * original function is returned if given an error function code.
+	 * etc), either as an unsigned value from <tt>0</tt> to <tt>255</tt> or as
+	 * a signed byte from <tt>-128</tt> to <tt>127</tt>.  If bit 7 is set, it is
+	 * ignored - therefore the name of the original function is returned if
+	 * given an error function code.  The non-standard codes
+	 * {@link Modbus#FUNC_WRITE_INPUT_REGISTERS} and
+	 * {@link Modbus#FUNC_WRITE_DISCRETE_INPUTS} are named as well.
 	 * @return	The name of the function, or <tt>null</tt> if the
-	 * function code is not valid.
+	 * function code is not valid or does not fit in one byte.
 	 */
 	public static String getFunctionName(int functionCode) {
 		String name;
+		// A function code is a single byte on the wire. A value outside the range of a byte,
+		// read either as signed or as unsigned, is not a function code at all, so it has no
+		// name. Without this check the mask below would drop the higher bits, and 0x103 or
+		// -253 would wrongly be named "Read Holding Registers".
+		if (functionCode < Byte.MIN_VALUE || functionCode > 0xFF) {
+			return null;
+		}
 		// Masking with 0x7F clears the error bit that ModbusErrorResponse sets with 0x80. For
-		// example, 0x83 (131) gives 3, "Read Holding Registers". Any higher bits are also dropped,
-		// so 0x103 also gives 3. The non-standard codes 65 and 66 have no case here, so they give
-		// null.
+		// example, 0x83 (131) gives 3, "Read Holding Registers", and so does -125, the signed
+		// byte with the same bits.
 		switch (functionCode & 0x7F) {
 		case FUNC_READ_COILS:
 			name = "Read Coils";
@@ -296,6 +307,15 @@
 		case FUNC_ENCAPSULATED_INTERFACE_TRANSPORT:
 			// Only the short form is returned. The MEI sub-type name comes from getEitTypeName.
 			name = "MEI";
+			break;
+		case FUNC_WRITE_INPUT_REGISTERS:
+			// Non-standard, but defined by this class, so it is named like the standard codes.
+			// Its error form 0xC1 (193) masks to 65 and is named too.
+			name = "Write Input Registers";
+			break;
+		case FUNC_WRITE_DISCRETE_INPUTS:
+			// Non-standard, like the case above. Its error form 0xC2 (194) masks to 66.
+			name = "Write Discrete Inputs";
 			break;
 		default:
 			name = null;
